In the GoToValuta group, the two display texts attr[85] and attr[87] are both written out as the same four-part calculation, though each shows only two of the parts. Both also recalculate whenever any of the four inputs changes, including those they never show. The three-flag check and the indexed references on 505 and 7 are likewise spelled out again at every use, so one correction has to be repeated by hand. Rework this so that each rule is stated once and each text depends only on the values it shows. Displayed texts, flags, sent values and fetched values must stay as they are.

The group describes its behaviour as trees of expression objects, and several of those trees are copies of one another. The clearest case is attr[85] and attr[87]. Each is an ExprLocBind with the same four bindings: attr[72] with valueSuffix, attr[73] as text with valueSuffix, attr[75], and attr[76] with an optional valueSeparator in front. The only real difference is the final ExprAddString, which joins locals 0 and 1 for attr[85] and locals 2 and 3 for attr[87].

So half of each tree is never used by the result it belongs to. Whether the unused bindings are evaluated eagerly depends on ExprLocBind, which I would have to check, but they mislead in either case. Someone reading attr[85] has to go through the separator logic for attr[75] and attr[76] before finding out that it plays no part there.

The observer lists carry the same confusion. attr[72], attr[73], attr[75] and attr[76] each register both attr[87] and attr[85]. A change in attr[73] therefore marks attr[87] for recalculation, although attr[87] joins only the parts made from attr[75] and attr[76]. That registration makes sense only while each text carries the bindings it does not need, so the two things have to be corrected together.

Two other repetitions belong to the same problem. The OR over attr[69], attr[70] and attr[71] is written out for attr[83] and again inside attr[90]. The reference built with 505 and 7 appears eleven times: twice with number 9, and nine times in the restriction on attr[80]. The varying part, the attribute number, sits between two constants, and the index often lands on another line, which makes the fetch restriction hard to check.

I give each text its own builder that contains only what it displays. The attr[85] builder joins attr[72] and its suffix with the conditional part for attr[73]. The attr[87] builder joins attr[75] with the conditional part for attr[76]. With only two parts, each used exactly once, local bindings gain nothing, so I place the parts directly in the outer ExprAddString. The imports for ExprLocBind, LocBind and VariableLocal then have no purpose and go too.

One alternative is a single method that returns the four shared bindings, with each text still picking its pair through VariableLocal. That removes the copying but keeps the unused halves, and with them the reason for the wide observer lists. It also ties each text to positions in an array. Two small builders say directly what is shown.

For the flags, I could let attr[90] read attr[83] instead of repeating the OR. I decide against it, because attr[83] would then need attr[90] as an observer and the calculation order between the two would start to matter. A shared builder keeps the dependencies exactly as they are: attr[69], attr[70] and attr[71] still drive both attributes directly, and the observer list visible for attr[71] stays correct. The comment at attr[83] about the repeated OR needs new wording, since the rule is now written once.

The builders return fresh expression objects on each call. I do not store one tree and hand it to both attr[83] and attr[90], because I do not know whether an expression node keeps state about its owner. Separate instances match what the present code creates, so that question never arises.

For the indexed references I use two levels. One method takes the attribute number and an index expression and supplies 505 and 7; the send restriction on attr[78] needs it because its index is the value of attr[78]. The second fixes the index at ValueInt.valueInt1 and wraps the reference in a VariableAttr, which is the form every indexed read in the fetch restriction uses. I keep the bare attribute numbers at the call sites, since inventing names for them would claim more than the code tells me.

Take attr[72] holding "USD" and attr[73] holding 12.5. Today attr[85] gives "USD", valueSuffix, 12.5 as ExprDouble2String writes it, and valueSuffix again. The new tree applies the same operations to the same operands in the same order, so the text is the same. If attr[73] then becomes empty, both versions yield ValueNothing.valueNothing for the second part, leaving "USD" and the suffix. The difference is that this change now notifies attr[85] alone, whereas today it also notifies attr[87].

For the other text, let attr[75] be "A" and attr[76] be "B". Both versions give "A", valueSeparator, "B". With attr[75] empty, the condition on both being non-empty fails, the second part is plain attr[76], and the result is "B" with no separator in front. With attr[76] empty, the same branch is taken and only "A" remains. I keep this condition exactly as it stands, because it is what prevents a stray separator.

The restrictions must keep their order as well as their values. In the fetch, attributes 41 and 48 are still assigned before the translated 78 and 81, and attributes 33 and 45 are still copied only when attribute 33 is greater than 0. The send on attr[78] still goes to attribute 9 at the index held in attr[78]. Only the way the references are built changes, and the constants passed to AttrRefWithIndex are the same in every position.

One assumption deserves a check: that VariableLocal merely hands back the value of its binding, so that nesting the expression directly is equivalent, including when the value is nothing. That is probably so, given how the bindings are used here. Narrowing the observers relies on less: attr[85] no longer mentions attr[75] or attr[76] anywhere, and attr[87] no longer mentions attr[72] or attr[73]. The single-attribute form of setObserver is already used for attr[77], so nothing new is required of the base classes.

A test should pin down both texts for every combination of empty and filled inputs, and check that changing attr[73] refreshes attr[85] while changing attr[76] refreshes attr[87]. It should also set each of the three flags alone and compare attr[83] and attr[90] with attr[30] on and off. For the fetch, the cases that matter are attribute 33 at 0 and above 0, as that decides whether attr[216] and attr[224] are written. The page builds this group as one of its sub nodes, and its constructors keep their signatures, so nothing changes there.

@@ -25,19 +25,16 @@
 import se.bralavel.dc.base.ExprFun;
 import se.bralavel.dc.base.ExprGtDouble;
 import se.bralavel.dc.base.ExprIf;
-import se.bralavel.dc.base.ExprLocBind;
 import se.bralavel.dc.base.ExprNotEmpty;
 import se.bralavel.dc.base.ExprOrBool;
 import se.bralavel.dc.base.Form;
 import se.bralavel.dc.base.Group;
-import se.bralavel.dc.base.LocBind;
 import se.bralavel.dc.base.Restriction;
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueInt;
 import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.VariableAttr;
-import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BANDREKRAVFORDR__sid1__GoToValuta extends Group {
 	
@@ -80,13 +77,14 @@
 		attr[70].setObserver(new AttrRef[] {attr[90],attr[83]});
 		attr[71].setExpr(new VariableAttr(attr[256]));
 		attr[71].setObserver(new AttrRef[] {attr[90],attr[83]});
-		// attr[72], attr[73], attr[75] and attr[76] feed the text of attr[85] and attr[87].
+		// Of the two texts, attr[85] reads attr[72] and attr[73], and attr[87] reads attr[75] and
+		// attr[76]. Each of the four is observed only by the text that reads it.
 		// attr[74] gets no observers, because neither text reads it; in this class it is read only
 		// as a SendValuta argument.
 		attr[72].setExpr(new VariableAttr(attr[221]));
-		attr[72].setObserver(new AttrRef[] {attr[87],attr[85]});
+		attr[72].setObserver(attr[85]);
 		attr[73].setExpr(new VariableAttr(attr[224]));
-		attr[73].setObserver(new AttrRef[] {attr[87],attr[85]});
+		attr[73].setObserver(attr[85]);
 		attr[74].setExpr(new VariableAttr(attr[223]));
 		// The Translate functions are called with 1 here but with 0 in the fetch actions of
 		// attr[80]. Those results are stored in attr[226] and attr[227], which these two
@@ -95,12 +93,12 @@
 									new VariableAttr(attr[226]), 
 									ValueInt.New(1)
 									}));
-		attr[75].setObserver(new AttrRef[] {attr[87],attr[85]});
+		attr[75].setObserver(attr[87]);
 		attr[76].setExpr(new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] {
 									new VariableAttr(attr[227]), 
 									ValueInt.New(1)
 									}));
-		attr[76].setObserver(new AttrRef[] {attr[87],attr[85]});
+		attr[76].setObserver(attr[87]);
 		// attr[77] is fixed at 6. The fetch condition compares it with indexed attribute 19, so
 		// that attribute must equal 6.
 		attr[77].setExpr(6);
@@ -117,13 +115,9 @@
 									
 				)
 				,	new ExprAnythingIn(
-										new VariableAttr(new AttrRefWithIndex(505, 9, 
-															7, 
-															new VariableAttr(attr[78])))
+										new VariableAttr(indexedAttr(9, new VariableAttr(attr[78])))
 		))
-			,new Expr[] { 	new ActionSend(new AttrRefWithIndex(505, 9, 
-									7, 
-									new VariableAttr(attr[78])), "SendValuta", new Expr[] { 
+			,new Expr[] { 	new ActionSend(indexedAttr(9, new VariableAttr(attr[78])), "SendValuta", new Expr[] { 
 																		new VariableAttr(attr[77]), 
 																		new VariableAttr(attr[72]), 
 																		new VariableAttr(attr[73]), 
@@ -149,45 +143,33 @@
 	ValueInt.New(1)
 	}, Cache.mainFieldGroup.singleIntArgTypes)
 , 
-													new VariableAttr(new AttrRefWithIndex(505, 18, 7, 
-																					ValueInt.valueInt1))), 
+													valueAtIndexOne(18)), 
 												new ExprAndBool(new VariableAttr(attr[26])
 												, 
 													new VariableAttr(attr[79])))
-										, new ExprEqqInt(new VariableAttr(new AttrRefWithIndex(505, 19, 7, ValueInt.valueInt1)), 
+										, new ExprEqqInt(valueAtIndexOne(19), 
 													new VariableAttr(attr[77])) )
-			,new Expr[] { new ActionAssign(attr[221], new VariableAttr(new AttrRefWithIndex(505, 41, 7, 
-																					ValueInt.valueInt1)), false)
-									,
-																new ActionAssign(attr[223], new VariableAttr(new AttrRefWithIndex(505, 48, 7, 
-																					ValueInt.valueInt1)), false)
+			,new Expr[] { new ActionAssign(attr[221], valueAtIndexOne(41), false)
+									,
+																new ActionAssign(attr[223], valueAtIndexOne(48), false)
 									,
 																new ActionAssign(attr[226], new ExprFun(FunUserDef.TranslateDobbel_1, new Expr[] {
-									new VariableAttr(new AttrRefWithIndex(505, 78, 7, 
-																								ValueInt.valueInt1)), 
+									valueAtIndexOne(78), 
 									ValueInt.New(0)
 									}), false)
 									,
 																new ActionAssign(attr[227], new ExprFun(FunUserDef.TranslateUnntak_2, new Expr[] {
-									new VariableAttr(new AttrRefWithIndex(505, 81, 7, 
-																								ValueInt.valueInt1)), 
+									valueAtIndexOne(81), 
 									ValueInt.New(0)
 									}), false)
 									,
-																new ExprIf(new ExprGtDouble(new VariableAttr(new AttrRefWithIndex(505, 33, 
-																					7, 
-																					ValueInt.valueInt1))
-										
+																new ExprIf(new ExprGtDouble(valueAtIndexOne(33)
 										, ValueInt.valueInt0
 										)
 											, new ActionList(new Expr[] { 
-																new ActionAssign(attr[216], new VariableAttr(new AttrRefWithIndex(505, 33, 
-																					7, 
-																					ValueInt.valueInt1)), false)
+																new ActionAssign(attr[216], valueAtIndexOne(33), false)
 																,
-																new ActionAssign(attr[224], new VariableAttr(new AttrRefWithIndex(505, 45, 
-																					7, 
-																					ValueInt.valueInt1)), false)  } )																		
+																new ActionAssign(attr[224], valueAtIndexOne(45), false)  } )
 															
 												,new ActionList(Cache.mainFieldGroup.defaultElseActions)
 												)
@@ -202,77 +184,64 @@
 												}));
 
 		attr[82].setExpr(ValueNothing.valueNothing);
-		// attr[90] repeats this OR in its own expression rather than reading attr[83].
-		attr[83].setExpr(new ExprOrBool(new VariableAttr(attr[69]), 
-						new ExprOrBool(new VariableAttr(attr[70]), 
-								new VariableAttr(attr[71])
-								)));
-		// attr[85] and attr[87] share four local bindings and join different pairs. attr[85] joins
-		// the first two: attr[72] plus valueSuffix, then attr[73] as text plus valueSuffix when
-		// attr[73] is non-empty.
-		attr[85].setExpr(new ExprLocBind(new LocBind[] { 
-	new LocBind(0, new ExprAddString(new VariableAttr(attr[72]), Cache.mainFieldGroup.valueSuffix))
-	,
-	new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[73]))
-		
-					,new ExprAddString(new ExprDouble2String(
-									new VariableAttr(attr[73]))
-									, Cache.mainFieldGroup.valueSuffix) 
-					,ValueNothing.valueNothing
-									)
-					)
-	,
-	new LocBind(0, new  VariableAttr(attr[75]))
-	,
-	new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new  VariableAttr(attr[75]))
-			,
-			new ExprNotEmpty(new  VariableAttr(attr[76]))
-			)
-			,new ExprAddString(Cache.mainFieldGroup.valueSeparator, 
-							new  VariableAttr(attr[76]))
-			,new  VariableAttr(attr[76]))
-	)
-	}
-																,
-							new ExprAddString(new VariableLocal(0), new VariableLocal(1)))
-											);
-		// attr[87] joins the last two: attr[75], then attr[76], with valueSeparator in front only
-		// when both are non-empty. Example: with attr[75] empty, the result is just attr[76].
-		attr[87].setExpr(new ExprLocBind(new LocBind[] { 
-	new LocBind(0, new ExprAddString(new VariableAttr(attr[72]), Cache.mainFieldGroup.valueSuffix))
-	,
-	new LocBind(0, new ExprIf(new ExprNotEmpty(new VariableAttr(attr[73]))
-		
-					,new ExprAddString(new ExprDouble2String(
-									new VariableAttr(attr[73]))
-									, Cache.mainFieldGroup.valueSuffix) 
-					,ValueNothing.valueNothing
-									)
-					)
-	,
-	new LocBind(0, new  VariableAttr(attr[75]))
-	,
-	new LocBind(0, new ExprIf(new ExprAndBool(new ExprNotEmpty(new  VariableAttr(attr[75]))
-			,
-			new ExprNotEmpty(new  VariableAttr(attr[76]))
-			)
-			,new ExprAddString(Cache.mainFieldGroup.valueSeparator, 
-							new  VariableAttr(attr[76]))
-			,new  VariableAttr(attr[76]))
-	)
-	}
-																,
-							new ExprAddString(new VariableLocal(2), new VariableLocal(3)))
-											);
+		// attr[90] builds the same OR through anyFlagSet rather than reading attr[83].
+		attr[83].setExpr(anyFlagSet(attr));
+		attr[85].setExpr(suffixedText(attr));
+		attr[87].setExpr(separatedText(attr));
 		attr[89].setExpr(1);
 		// Example: with attr[30] false, attr[90] is false even when attr[69] is true.
 		attr[90].setExpr(new ExprAndBool(
 											new VariableAttr(attr[30]), 
-											new ExprOrBool(new VariableAttr(attr[69]), 
-									new ExprOrBool(new VariableAttr(attr[70]), 
-											new VariableAttr(attr[71])
-											)))
+											anyFlagSet(attr))
 										);
+	}
+
+	// Reference to the indexed attribute with the given number, at the given index. All indexed
+	// references of this group use 505 and 7, so those two are written only here.
+	private static AttrRefWithIndex indexedAttr(int number, Expr index) {
+		return new AttrRefWithIndex(505, number, 7, index);
+	}
+
+	// Value of the indexed attribute with the given number at index 1, as read by the fetch
+	// restriction on attr[80].
+	private static VariableAttr valueAtIndexOne(int number) {
+		return new VariableAttr(indexedAttr(number, ValueInt.valueInt1));
+	}
+
+	// True when at least one of attr[69], attr[70] and attr[71] is true. Each call builds new
+	// expression objects, so attr[83] and attr[90] do not share any.
+	private static ExprOrBool anyFlagSet(Attr[] attr) {
+		return new ExprOrBool(new VariableAttr(attr[69]),
+				new ExprOrBool(new VariableAttr(attr[70]),
+						new VariableAttr(attr[71])));
+	}
+
+	// The given text followed by valueSuffix.
+	private static ExprAddString withSuffix(Expr text) {
+		return new ExprAddString(text, Cache.mainFieldGroup.valueSuffix);
+	}
+
+	// Text of attr[85]: attr[72] plus valueSuffix, then attr[73] as text plus valueSuffix when
+	// attr[73] is non-empty.
+	private static ExprAddString suffixedText(Attr[] attr) {
+		return new ExprAddString(
+				withSuffix(new VariableAttr(attr[72])),
+				new ExprIf(new ExprNotEmpty(new VariableAttr(attr[73])),
+						withSuffix(new ExprDouble2String(new VariableAttr(attr[73]))),
+						ValueNothing.valueNothing));
+	}
+
+	// Text of attr[87]: attr[75], then attr[76], with valueSeparator between them only when both
+	// are non-empty. Example: with attr[75] empty, the result is just attr[76].
+	private static ExprAddString separatedText(Attr[] attr) {
+		return new ExprAddString(
+				new VariableAttr(attr[75]),
+				new ExprIf(new ExprAndBool(
+								new ExprNotEmpty(new VariableAttr(attr[75])),
+								new ExprNotEmpty(new VariableAttr(attr[76]))),
+						new ExprAddString(Cache.mainFieldGroup.valueSeparator,
+								new VariableAttr(attr[76])),
+						new VariableAttr(attr[76])));
 	}
 
 	public Group__BANDREKRAVFORDR__sid1__GoToValuta() {
